Stored theme entries can only be read back as a whole map, so getting a single color or color state converts every other value in the list too. Callers should be able to ask for one entry by name and have only that value converted. The answer must match what the full map would hold, with null for an absent name. Existing reads must stay unchanged.

The only way to read stored entries today is deserializeEntries, which hands the list to parseEntries and returns a complete map. Inside the loop every string is split on "|", its second piece goes through function1, and the result is put in the map. For plain color strings the conversion is cheap, but the converter is supplied by the caller, and for color states it probably decodes JSON. A caller who wants one name therefore pays for all of them, and a converter that fails on an unrelated value spoils the lookup as well.

I want a lookup that takes the same list and converter plus a name, and returns the converted value. Wrapping parseEntries and calling get on its map would give the right answer but keep all the cost, so the selection has to happen on the raw strings, before anything is converted. Matching with startsWith on the name and a "|" is tempting, but it goes wrong for a name that itself contains the separator: "a|b" would match "a|b|c", while the map files that string under "a". Comparing the first split piece avoids this, and having both readers split through one small helper means they cannot drift apart on what a key is.

Take the entries "primary|#FF0000", "accent|#00FF00" and "primary|#0000FF" with an identity converter. The present loop calls the converter three times and yields a map in which primary is "#0000FF" and accent is "#00FF00". Looking up primary in the new code calls the converter once, with "#0000FF", and returns that. Looking up "background" returns null and never calls the converter.

The repeated key decides the shape of the loop. Because put lets a later value replace an earlier one, the lookup must not stop at its first match, so it walks the whole list, remembers the last matching text and converts it at the end. An entry such as "primary|" gives an empty string, which still counts as found and reaches the converter. A string with no separator still throws IndexOutOfBoundsException when it is the name being asked for, as in the full read, but a broken string under another name no longer gets in the way. A null result is ambiguous only if the converter itself can return null, and I accept that because Map.get behaves the same way.

The stored text does not change, and deserializeEntries keeps its signature and results, so RemoteThemeRealm can go on building its full maps of colors and color states as it does now. Tests should pin down that the last duplicate wins, that an absent name gives null, that the converter runs exactly once for a hit and not at all for a miss, and that a name containing "|" is not found. A comparison of the lookup against the full map for each key of a well-formed list would guard the agreement between the two.

@@ -32,6 +32,11 @@
         return parseEntries(list, function1);
     }
 
+    // Reads the value stored under one name, or null if the list has no such entry.
+    public static final <T> T deserializeEntry(List<String> list, String name, Function1<? super String, ? extends T> function1) {
+        return findEntry(list, name, function1);
+    }
+
     public static final void serializeColorStates(Map map, Gson gson, List list) {
         writeGsonEntries(map, gson, list);
     }
@@ -50,13 +55,31 @@
             // For example, "primary|#FF0000" splits into ["primary", "#FF0000"] and the converter
             // gets "#FF0000". Pieces after a second "|" are dropped, and a string without "|"
             // makes parts.get(1) throw IndexOutOfBoundsException.
-            List parts = StringsKt.split(str, new char[]{'|'}, false, 0);
+            List<String> parts = splitEntry(str);
             Pair pair = TuplesKt.to(parts.get(0), (T) function1.invoke((String) parts.get(1)));
             // A repeated key replaces the earlier value, which keeps its original position in the
             // LinkedHashMap.
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         return linkedHashMap;
+    }
+
+    // Finds the same value parseEntries would map the name to, but converts no other entry.
+    private static final <T> T findEntry(List<String> list, String name, Function1<? super String, ? extends T> function1) {
+        String value = null;
+        for (String str : list) {
+            List<String> parts = splitEntry(str);
+            if (parts.get(0).equals(name)) {
+                // Keep going after a match, since the last entry of a repeated key wins.
+                value = parts.get(1);
+            }
+        }
+        return value == null ? null : function1.invoke(value);
+    }
+
+    // Shared by both readers so that they agree on where a key ends.
+    private static final List<String> splitEntry(String str) {
+        return StringsKt.split(str, new char[]{'|'}, false, 0);
     }
 
     private static final void writeGsonEntries(Map<String, ? extends Object> map, final Gson gson, final List<String> list) {
